Markdown documents that are not plain UTF-8 are damaged when they are opened. The viewer decodes every file as UTF-8, so a UTF-16 file or one with old single-byte accented letters shows replacement characters, and saving after an edit writes those over the real text. A UTF-8 byte order mark also ends up inside the editable text.

Such documents should open readable and be saved in the encoding they came in, mark included, without losing characters typed later. The toolbar should show which encoding a save will use. Ordinary UTF-8 documents must save as they do today.

The loading step reads the whole stream into memory and builds the text with new String(bytes, StandardCharsets.UTF_8). That constructor never fails. Whatever it cannot decode, it swaps for the replacement character U+FFFD. For a viewer that only displays, this would be an ugly nuisance. Here the text goes into an editor, and getInputStream hands back whatever the editor holds, so the swap becomes permanent as soon as the user changes something and saves.

A concrete case is a small UTF-16 little-endian file holding "# Hi". Its bytes are FF FE 23 00 20 00 48 00 69 00. Today FF and FE each turn into U+FFFD, and every second byte after that turns into a NUL character, so the editor receives ten characters of which only four are wanted. With the encoding recognised, the editor receives exactly "# Hi", and encoding it again gives the same ten bytes.

The second case is quieter and therefore worse. A file with the bytes 63 61 66 E9 is "café" in ISO-8859-1. Today it opens as "caf" followed by U+FFFD. A user who fixes a typo somewhere else in such a document may not notice, and every accented letter is gone after the save. Under the new lines E9 decodes to é, and an untouched é goes back out as E9.

The UTF-8 byte order mark is milder. EF BB BF decodes without complaint to U+FEFF and sits invisibly as the first character of the markdown. It probably keeps a leading "#" from being recognised as a heading, and the user can delete it without knowing. It also makes a file that contains nothing but the mark look as if it had content, because the text is then not empty.

So I need two things: a decision about the encoding made from the bytes, and a memory of that decision for the save. I put both into a small private enum, TextEncoding, in which each constant carries a display name, a charset and its byte order mark. Decoding skips the mark and encoding puts it back, so the text in the editor never contains it. A bare Charset field would not do, because UTF-8 with and without the mark share the same charset.

Detection asks each constant in declaration order whether the bytes start with its mark and whether the rest decodes strictly. A fresh CharsetDecoder reports malformed input by throwing, which is just the difference from the String constructor that I want. The marked encodings must come first, since plain UTF-8 would happily accept a file that starts with EF BB BF. ISO-8859-1 comes last because it accepts any bytes at all.

I choose ISO-8859-1 over windows-1252 for the last resort on purpose. Many such files are really windows-1252, and their curly quotes will come out as invisible control characters. But ISO-8859-1 maps all 256 byte values one to one, so nothing is lost between decoding and encoding, and StandardCharsets guarantees it exists. In windows-1252 a few byte values have no character, which would bring back the very loss I am removing. Not destroying the file matters more than perfect quotes.

The strict check also covers files whose mark lies. If FF FE is followed by an odd number of bytes, or EF BB BF by something that is not valid UTF-8, the marked encoding is rejected and the file falls through to ISO-8859-1. It may look odd, but decoding and encoding still give back the same bytes. What I leave out is UTF-32: a little-endian UTF-32 file starts with FF FE too and would be taken for UTF-16. I consider markdown in UTF-32 rare enough to leave alone.

Saving in a single-byte encoding opens a new trap. If the user types a euro sign into the "café" document, ISO-8859-1 has no byte for it and getBytes would write a question mark. So the save encoding is worked out from the current text: when the document came in as ISO-8859-1 and the text no longer fits, the whole document goes out as UTF-8. "café€" is then written as 63 61 66 C3 A9 E2 82 AC. The Unicode encodings need no such check.

That switch should not happen behind the user's back, which is why I want a label in the toolbar next to the mode buttons. It names the encoding a save would use right now and is refreshed by the same listener that marks the view dirty, so it moves to "UTF-8" when the euro sign appears and back when it is deleted. For documents in any other encoding the refresh does not even look at the text. For ISO-8859-1 it scans the text once per change, which is cheap at the size of a markdown file. I add it after the three buttons so that their order stands.

For plain UTF-8 I keep the call to TextUtil.getInputStream exactly as it is rather than routing everything through the enum. I expect that helper to encode as UTF-8, but it may treat some detail in its own way, and ordinary documents have to keep producing what they produce now. Null text takes that same path, so the helper goes on deciding what null means. Only the other encodings are wrapped in a ByteArrayInputStream of their own.

The failure path needs a glance. If reading the stream throws, the exception is caught and logged as before, and the encoding field is still at its starting value, UTF-8. The same holds for a null stream, where nothing is decoded. In both cases the toolbar is still built, so the label says "UTF-8", which is also what a save of newly typed text would use. An empty file decodes strictly as UTF-8 and gives the empty string, as today.

For anyone using the class there are three visible differences. The stream from getInputStream can now carry UTF-16, a byte order mark or ISO-8859-1 where it used to carry the damaged text. hasContent becomes false for a file that holds only a mark. The toolbar gets one more item. DocumentView constructs the viewer with new MarkdownViewer(this), and that goes on working, since neither the constructor nor any public signature changes. Whether anything downstream assumes that saved markdown is always UTF-8 still has to be checked.

Tests should pin the round trip: load bytes, read getInputStream, and compare byte for byte for plain UTF-8, UTF-8 with the mark, both UTF-16 orders and 63 61 66 E9. A further one should append a euro sign to the last of these and expect the eight UTF-8 bytes above. One more should load a marked file whose remainder is malformed and expect the label to read "ISO-8859-1", and another should load EF BB BF alone and expect hasContent to be false.

@@ -1,9 +1,12 @@
 /*
- * Embeds a markdown EditorControl in the viewer pane and loads UTF-8 text from the given stream.
+ * Embeds a markdown EditorControl in the viewer pane and loads text from the given stream. The
+ * encoding is detected from the bytes: a byte order mark first, then UTF-8, then ISO-8859-1.
  * Any change to the markdown marks the view dirty. It also adds three view-mode toggle buttons
- * (preview, split, editor) to the parent DocumentView's toolbar. Zoom, paging and width or height
+ * (preview, split, editor) and a label with the encoding used for saving to the parent
+ * DocumentView's toolbar. Zoom, paging and width or height
  * resizes do nothing; only resizeToFit sizes the control to the container. Saved content and
- * content checks read the control's current text, not the original stream.
+ * content checks read the control's current text, not the original stream. The text is saved in
+ * the encoding it was read in, or in UTF-8 when that encoding cannot hold it any more.
  */
 package com.belvivik.vault.viewer;
 
@@ -16,16 +19,23 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 import jfxtras.styles.jmetro.JMetro;
 import jfxtras.styles.jmetro.Style;
@@ -35,12 +45,90 @@
 
 public class MarkdownViewer extends EmbeddedViewer {
 	
+	/**
+	 * Encodings a document can be read from and saved in. Detection tries them in this order, so
+	 * those with a byte order mark come before plain UTF-8, and ISO-8859-1, which accepts any
+	 * bytes, comes last.
+	 */
+	private enum TextEncoding {
+		UTF_8_BOM("UTF-8 with BOM", StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16_LE("UTF-16 LE", StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+		UTF_16_BE("UTF-16 BE", StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_8("UTF-8", StandardCharsets.UTF_8),
+		LATIN_1("ISO-8859-1", StandardCharsets.ISO_8859_1);
+		
+		private final String displayName;
+		private final Charset charset;
+		private final byte[] bom;
+		
+		TextEncoding(String displayName, Charset charset, int... bom) {
+			this.displayName = displayName;
+			this.charset = charset;
+			this.bom = new byte[bom.length];
+			for (int i = 0; i < bom.length; i++) {
+				this.bom[i] = (byte) bom[i];
+			}
+		}
+		
+		static TextEncoding detect(byte[] bytes) {
+			for (TextEncoding candidate : values()) {
+				if (candidate.matches(bytes)) {
+					return candidate;
+				}
+			}
+			return LATIN_1;
+		}
+		
+		/**
+		 * True when the bytes start with the byte order mark, if there is one, and the rest decodes
+		 * without any malformed input.
+		 */
+		private boolean matches(byte[] bytes) {
+			if (bytes.length < bom.length || !Arrays.equals(bom, Arrays.copyOf(bytes, bom.length))) {
+				return false;
+			}
+			try {
+				// A new decoder reports malformed input instead of replacing it.
+				charset.newDecoder().decode(ByteBuffer.wrap(bytes, bom.length, bytes.length - bom.length));
+				return true;
+			} catch (CharacterCodingException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * The byte order mark is left out of the text.
+		 */
+		String decode(byte[] bytes) {
+			return new String(bytes, bom.length, bytes.length - bom.length, charset);
+		}
+		
+		/**
+		 * Puts the byte order mark, if there is one, back in front of the text.
+		 */
+		byte[] encode(String text) {
+			byte[] body = text.getBytes(charset);
+			byte[] bytes = Arrays.copyOf(bom, bom.length + body.length);
+			System.arraycopy(body, 0, bytes, bom.length, body.length);
+			return bytes;
+		}
+		
+		boolean canEncode(String text) {
+			return charset.newEncoder().canEncode(text);
+		}
+	}
+	
 	private final Logger logger = LogManager.getLogger(getClass());
 	
 	private final EditorControl control = new EditorControl();
 	private final ToggleGroup toggleGroup = new ToggleGroup();
+	private final Label encodingLabel = new Label();
 	
 	private InputStream is = null;
+	/**
+	 * The encoding the document was read in. Stays UTF-8 when nothing was loaded.
+	 */
+	private TextEncoding encoding = TextEncoding.UTF_8;
 	/**
 	 * Receives the view-mode buttons as custom toolbar items.
 	 */
@@ -127,10 +215,11 @@
 	}
 	
 	private void buildCustomToolbar() {
-		// Items are added in the order preview, split, editor.
+		// Items are added in the order preview, split, editor, encoding.
 		parent.addCustomToolbarItem(buildPreviewItem());
 		parent.addCustomToolbarItem(buildSplitItem());
 		parent.addCustomToolbarItem(buildEditorItem());
+		parent.addCustomToolbarItem(buildEncodingItem());
 	}
 
 	private Node buildPreviewItem() {
@@ -143,6 +232,32 @@
 
 	private Node buildEditorItem() {
 		return buildToggleButton("editor-only-item", EditorControl.ViewMode.EDITOR_ONLY, MaterialDesignIcon.TEXTBOX);
+	}
+
+	private Node buildEncodingItem() {
+		encodingLabel.setId("encoding-item");
+		encodingLabel.setTooltip(new Tooltip("Encoding used when the document is saved"));
+		updateEncodingLabel();
+		return encodingLabel;
+	}
+	
+	private void updateEncodingLabel() {
+		encodingLabel.setText(getSaveEncoding().displayName);
+	}
+	
+	/**
+	 * Normally the encoding the document was read in. ISO-8859-1 has no room for most characters,
+	 * so once the text holds one that does not fit, the document is saved as UTF-8 instead.
+	 */
+	private TextEncoding getSaveEncoding() {
+		if (encoding != TextEncoding.LATIN_1) {
+			return encoding;
+		}
+		String markdown = control.getMarkdown();
+		if (StringUtil.isNullOrEmpty(markdown) || encoding.canEncode(markdown)) {
+			return encoding;
+		}
+		return TextEncoding.UTF_8;
 	}
 	
 	@Override
@@ -152,15 +267,18 @@
 			setAnchors(control);
 			viewer.getChildren().add(control);
 			if (is != null) {
-				// Reads the whole stream into memory and decodes it as UTF-8. A null stream leaves
-				// the control at its initial content.
+				// Reads the whole stream into memory and decodes it in the detected encoding, which
+				// is kept for saving. A null stream leaves the control at its initial content.
 				byte[] bytes = is.readAllBytes();
-				control.setMarkdown(new String(bytes, StandardCharsets.UTF_8));
+				encoding = TextEncoding.detect(bytes);
+				control.setMarkdown(encoding.decode(bytes));
 			}
 			// Added after setMarkdown so that loading the document does not mark it dirty. Only
 			// later edits do.
 			control.markdownProperty().addListener((InvalidationListener)observable -> {
 				setDirty(true);
+				// An edit can add or remove the characters that force a save as UTF-8.
+				updateEncodingLabel();
 			});
 			// Before layout the container may still report zero size. Later changes are handled by
 			// the base class's size listeners.
@@ -191,12 +309,19 @@
 	@Override
 	public InputStream getInputStream() {
 		// Returns the edited text, so saving reflects changes made in the editor.
-		return TextUtil.getInputStream(control.getMarkdown());
+		String markdown = control.getMarkdown();
+		TextEncoding target = getSaveEncoding();
+		if (markdown == null || target == TextEncoding.UTF_8) {
+			return TextUtil.getInputStream(markdown);
+		}
+		// Any other encoding is written back as it was read, byte order mark included.
+		return new ByteArrayInputStream(target.encode(markdown));
 	}
 
 	@Override
 	public boolean hasContent() {
-		// Empty or null text counts as having no content.
+		// Empty or null text counts as having no content. A byte order mark is not part of the
+		// text, so a file with nothing else in it is empty too.
 		return !StringUtil.isNullOrEmpty(control.getMarkdown());
 	}
 
